The handshake helper in the handshake tests leaks state from one run into the next. The client's event record is created once per test instance and never reset, and messages left queued by an aborted handshake are cleared only because one test remembers to do it by hand. As a result, a second run in the same test starts with the first run's extensions and completion flag. Each run should start from empty queues and fresh records on both sides. The failure test should then check what each aborted run actually reported.

The helper `handshake` builds a new server engine, a new client engine and a new `FrameParser` on every call. It then pumps messages between them from the two deques until both are empty. Some state, though, lives in fields that outlive a single call. `toServer` and `toClient` are final deques created once. `clientEvents` is a final `Events` built once, in its field initialiser. The server's `Events` is different: it is a local anonymous subclass made fresh inside `handshake`, so only the server side starts clean each time.

For the success test this does not matter, because it runs the helper once. The failure test runs it twice on the same instance. The first run uses a trust manager that refuses the client certificate. The second gives the server "pns", which the client never offers. The test already hit one half of the leak: it clears `toServer` and `toClient` by hand between the runs, with a comment saying that otherwise the new engines would get the old run's leftover messages. The other half is still open. The client engine in the second run reports into the same `clientEvents` the first run filled.

Here is what that record holds after the first run. The server's reply to the ClientHello carries its extensions before it ever asks for or checks the client certificate. The client therefore probably records "lanvirel" and "[2]" before the server's trust manager throws bad_certificate. In the second run the server answers with no ALPN at all, since `received.contains("pns")` is false. Even so, `clientEvents.received` still starts with "lanvirel" and "[2]" from the refused run, and `finished` keeps whatever value the refused run left. Any assertion about the client side of the second run would be judging a mix of two runs. That is why the test avoids such assertions today, and it is the gap to close.

The fix belongs in the helper, not in the test bodies. If `handshake` itself clears both deques and creates a fresh client record before it builds the engines, every caller gets a clean run without having to know about the leak. The hand-written clearing in the failure test, and the comment that justifies it, can then go. They become redundant, and dropping them loses no check.

One alternative the code suggests is to keep `clientEvents` as it is and add a reset method on `Events` that empties `received` and lowers `finished`. That adds a second thing every caller has to remember, which is the same weakness as the manual queue clearing. Another is to make the client record a local variable like the server's. But the success test reads `clientEvents` directly, and the anonymous server subclass would then be the only one reachable afterwards. I prefer to turn both records into plain fields that the helper replaces at the start of each run.

Making the server record a field too solves a second problem. When `handshake` throws, its return value is lost, so today the failure test has no way to look at what the server reported during an aborted run. With `serverEvents` as a field, the anonymous subclass is assigned to it. The helper still returns it, so the success test's `Events serverEvents = handshake(...)` keeps working unchanged. The local shadows the field there, but both refer to the same object.

Inside the anonymous subclass, `received.contains(serverAlpn)` still resolves to the subclass's own inherited list. Assigning the subclass to a field instead of a local changes nothing about that lookup. The client engine's constructor now receives the fresh `clientEvents` of the current run. The queues are cleared before `client.startHandshake()` queues the ClientHello, so nothing older than the ClientHello can reach the new server.

With clean records, the failure test can check something meaningful about each run. After the refused certificate, the server has handled the ClientHello, so its record should read exactly "lanvirel" then "[1]", the same list the success test expects. Its `finished` must be false, because it threw while checking the client's certificate. I leave the client's `finished` alone in that run. In this handshake the client probably considers itself done once it has sent its Finished, which can happen before the server rejects it, so asserting either way would be guessing.

After the "pns" run, the server again records "lanvirel" and "[1]". Its own callback is where it decides whether to add ALPN, so the record must have been filled before any no_application_protocol decision. The server never finishes, and the client does not either, whichever side raises alert 120. The sharpest check is that the client's record does not contain "lanvirel". Under the present lines it would, because the entry comes from the refused run. Under the new lines it cannot, since in this run the server sends only Blob {2}, so the client has at most "[2]".

The old assertions all stay. The bad_certificate code 42, the null peer certificate after refusal, and the 120 for no shared protocol are untouched. The success test's assertions are not changed either. The new checks need `assertFalse`, so that static import joins the others.

Some comments become false or incomplete. The header comment should say that every run starts from empty queues and fresh records. It should also say the failure cases check that the server never reports completion. The queue field's javadoc should say the queues are emptied at the start of each run, not only consumed by the loop. The helper's javadoc should say it discards earlier leftovers. The loop comment about exceptions leaving the loop should say that what remains queued is dropped by the next run. The comment above the manual clearing goes away together with the clearing.

One edge case is a helper called after a run that threw midway through delivery. The parser is local, so it is rebuilt anyway. The engines are rebuilt. The two deques and the client record were the only carried-over state, and after this change all of them are reset before anything new is queued. Another edge case is a future test that calls the helper three or more times. That now works without any bookkeeping in the test itself.

@@ -2,14 +2,17 @@
  * Runs a full mutually authenticated TLS handshake between a client engine and a server engine in
  * memory, each with its own self-signed certificate. Each engine's outgoing messages are queued
  * together with their encryption level, and a loop feeds them through a FrameParser to the other
- * engine until both queues are empty. The tests check that both sides agree on peer certificates,
- * exchanged extensions and every traffic secret. They also check that a refused client certificate
- * or a lack of any shared application protocol aborts the handshake with the matching alert.
+ * engine until both queues are empty. Every run starts from empty queues and fresh event records,
+ * so a handshake that aborts half way leaks no messages or events into the next run. The tests
+ * check that both sides agree on peer certificates, exchanged extensions and every traffic secret.
+ * They also check that a refused client certificate or a lack of any shared application protocol
+ * aborts the handshake with the matching alert, without the server ever reporting completion.
  */
 package tls;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -81,10 +84,14 @@
     private final Signer clientSigner = Signer.generate();
     /**
      * Each entry is a pair of message and encryption level, consumed by the delivery loop in
-     * handshake.
+     * handshake and emptied at the start of every run.
      */
     private final Deque<Object[]> toServer = new ArrayDeque<>(), toClient = new ArrayDeque<>();
-    private final Events clientEvents = new Events();
+    /**
+     * What each side reported during the latest handshake run; both are replaced at the start of
+     * every run so that nothing carries over from an earlier, possibly aborted, one.
+     */
+    private Events clientEvents, serverEvents;
     private TlsClientEngine client;
     private TlsServerEngine server;
 
@@ -93,12 +100,19 @@
         serverIdentity = SelfSignedCertificate.generate(Signer.generate());
     }
 
-    /** Runs the handshake; the server speaks only serverAlpn and checks the client with serverTrust. */
+    /**
+     * Runs the handshake; the server speaks only serverAlpn and checks the client with serverTrust.
+     * Messages left queued and events recorded by an earlier run are discarded first, so an
+     * aborted run cannot feed stale messages to the new engines or leave stale entries behind.
+     */
     private Events handshake(String serverAlpn, X509TrustManager serverTrust) throws Exception {
+        toServer.clear();
+        toClient.clear();
+        clientEvents = new Events();
         // When the client's extensions arrive, the server answers with ALPN only if the client
         // offered serverAlpn, and it always replies with Blob {2}. The client offers only
         // "lanvirel", so its recorded ALPN entry is exactly that string.
-        Events serverEvents = new Events() {
+        serverEvents = new Events() {
             @Override
             public void extensionsReceived(TlsExtension[] extensions) {
                 super.extensionsReceived(extensions);
@@ -140,7 +154,8 @@
         FrameParser parser = new FrameParser(Blob::parse);
         while (!toServer.isEmpty() || !toClient.isEmpty()) {
             // Messages for the server are delivered first. An exception thrown by either engine
-            // leaves the loop and propagates out of handshake.
+            // leaves the loop and propagates out of handshake; whatever is still queued then is
+            // discarded by the next run.
             Deque<Object[]> queue = toServer.isEmpty() ? toClient : toServer;
             Object[] next = queue.poll();
             parser.parse(ByteBuffer.wrap(((CryptoFrame) next[0]).getBytes()), queue == toServer ? server : client,
@@ -189,13 +204,19 @@
         assertEquals(42, refused.getAlert()); // bad_certificate
         // A client certificate that is refused must not be kept as the server's peer certificate.
         assertNull(server.getPeerCertificate());
-        // The aborted handshake can leave messages queued; without clearing, the next run would
-        // deliver them to the new engines.
-        toServer.clear();
-        toClient.clear();
+        // The server saw the client's extensions but, having refused the client, never finished.
+        assertEquals(List.of("lanvirel", "[1]"), serverEvents.received);
+        assertFalse(serverEvents.finished);
         // The client never offers "pns", so the server sends no ALPN reply, and the handshake must
         // fail with alert 120, no_application_protocol.
         CryptoException noAlpn = assertThrows(CryptoException.class, () -> handshake("pns", new CertificateVerifier()));
         assertEquals(120, noAlpn.getAlert()); // no_application_protocol
+        // Only this run counts: the server again saw the client's extensions, neither side
+        // finished, and the client was never told "lanvirel", although the refused run above did
+        // tell it so.
+        assertEquals(List.of("lanvirel", "[1]"), serverEvents.received);
+        assertFalse(serverEvents.finished);
+        assertFalse(clientEvents.finished);
+        assertFalse(clientEvents.received.contains("lanvirel"));
     }
 }
